The serializer factory only knows the plain Java codec and whatever Dubbo's Serialization extensions provide. A service cannot plug in its own serializer under a codec name without packaging a Dubbo extension. Callers should be able to register a serializer for a codec type directly.

Today getSerializer gives the shared Java serializer for a null, empty or "java" codec type. For any other name it goes through serializations.computeIfAbsent, which wraps whatever ExtensionLoader returns for Serialization under that name. The map is private and is only ever filled by that lookup. So the only way to serve a new codec name is to ship a Dubbo extension for it, even when the serializer already exists as a KServiceSerialization.

The map already holds KServiceSerialization values keyed by codec name, so the simplest route is a public static registration method that puts into it. computeIfAbsent then returns the registered instance and never runs the extension lookup for that name. I prefer this over adding a second map or a fallback chain. There stays one place to resolve a name, and the existing caching behaviour for Dubbo names is unchanged. The other option would be to register Dubbo extensions programmatically, but that ties callers to Dubbo's Serialization interface rather than the factory's own one.

Registering under a binary name would be silently ignored, because isBinarySerialization short-circuits first. So registration rejects null, empty and "java" with an IllegalArgumentException instead of accepting a serializer that is never used. A null serializer is left to ConcurrentHashMap.put, which throws NullPointerException. A registration replaces any earlier entry for that name, including a cached Dubbo wrapper. Callers that already fetched the old instance keep it, and later getSerializer calls see the new one. Existing callers that pass "hessian2" or a binary type get exactly what they get now. The comments on the class and in getSerializer describe the lookup as Dubbo-only, so they need to mention registration.

Take a name like "custom" that has no Dubbo extension. Today getSerializer("custom") asks ExtensionLoader for it, and that probably fails with an exception about an unknown extension. After registerSerializer("custom", s), getSerializer("custom") returns s itself. registerSerializer("java", s) throws, and getSerializer("java") still returns the Java serializer. A test should pin down all three cases, plus replacing an existing registration.

@@ -1,7 +1,8 @@
 /*
  * Hands out a serializer for each codec type. A null or empty type, or "java", maps to one shared
- * plain Java-serialization instance. Any other name is looked up once among Dubbo's Serialization
- * extensions, wrapped, and cached in a concurrent map. Callers use isBinarySerialization to choose
+ * plain Java-serialization instance. Any other name gets the serializer registered under it, if
+ * any; otherwise it is looked up once among Dubbo's Serialization extensions, wrapped, and cached
+ * in a concurrent map. Callers use isBinarySerialization to choose
  * between the binary path and a codec path, and getSerializer to write or read a single object.
  */
 package kd.bos.mservice.serialization;
@@ -20,7 +21,8 @@
 
 /**
  * The serializers by codec type. No type (or "java") is the binary codec: plain Java serialization of whole objects.
- * Any other type names one of Dubbo's serializations, e.g. "hessian2".
+ * Any other type names a serializer registered with registerSerializer or, failing that, one of
+ * Dubbo's serializations, e.g. "hessian2".
  */
 public class KServiceSerializationFactory {
     private static final String JAVA = "java";
@@ -35,10 +37,24 @@
         if (isBinarySerialization(codecType)) {
             return JAVA_SERIALIZATION;
         }
-        // computeIfAbsent on a ConcurrentHashMap runs the extension lookup at most once per name,
-        // so asking twice for "hessian2" returns the same wrapper.
+        // A serializer registered under the name is returned as it stands. Otherwise computeIfAbsent
+        // on a ConcurrentHashMap runs the extension lookup at most once per name, so asking twice
+        // for "hessian2" returns the same wrapper.
         return serializations.computeIfAbsent(codecType, type -> new DubboSerialization(
                 ExtensionLoader.getExtensionLoader(Serialization.class).getExtension(type)));
+    }
+
+    /**
+     * Registers a serializer for a codec type, so that getSerializer returns it instead of looking the
+     * name up among Dubbo's serializations. A later registration under the same name replaces this one.
+     *
+     * @throws IllegalArgumentException if codecType is null, empty or "java", which always mean the binary codec
+     */
+    public static void registerSerializer(String codecType, KServiceSerialization serialization) {
+        if (isBinarySerialization(codecType)) {
+            throw new IllegalArgumentException("Cannot register a serializer for the binary codec type: " + codecType);
+        }
+        serializations.put(codecType, serialization);
     }
 
     private static class JavaSerialization implements KServiceSerialization {
